The payment method tests check that leaving the screen of an already paid order brings up no two-button dialog. Nothing checks the other half: that a buyer who presses back on an order still waiting for payment is asked first. If the screen stopped asking altogether, the present check would still pass. Please cover the unpaid order as well. Pressing back should ask exactly once, the screen should stay open with its methods on it, and the order should be left as it was. The paid order's check must stay as strict as today.

The existing dialog check is purely negative. After back is pressed on a paid order and the screen is paused and stopped, it goes through every dialog shown so far and requires that none is a CommonTwoButtonDialog. That is a proper check for a paid order, but by itself it cannot tell "the screen knows this order needs no question" from "the screen never asks any question". The list of shown dialogs could be empty for either reason.

The comment at the top has the same gap. It says the screen of a paid order shows no two-button dialog when left, which only means something if the screen does show one in another case. The other case is surely the unpaid order, where leaving gives up a payment still to be made. I infer that from the wording and from the check itself, and it still has to be confirmed against the screen's back handling when the test is first run.

Take two versions of the screen. One asks only for unpaid orders, the other has lost the question entirely. With a paid order, both show zero two-button dialogs, so noneMatch gives true both times and the present check passes. With an unpaid order and one press of back, the first version gives a count of 1 and the second gives 0. Expecting exactly 1 separates them, and that is the case I want to add.

Both cases need the same question answered: how many two-button dialogs have been shown. I put that in a small static helper that filters the shown dialogs and counts them. The paid case then expects 0, which is precisely what noneMatch demands: an empty list passes, a list holding only other kinds of dialog passes, and a single two-button dialog fails. It is no looser, and a failure now reports the number found instead of a bare false. I considered leaving the old line alone and writing a second stream for the new case, but the two are meant to be read as a pair, and sharing the count makes that plain.

The new case makes an order with nothing paid towards it, opens the screen through the existing helper and waits until a method's label is present. Waiting matters, because back pressed before the order has loaded could take another path. Before pressing, it expects a count of 0, so a dialog that appears merely on opening cannot be taken for the answer to back. After pressing and settling, it expects 1. That also catches a screen that asks twice for one press.

A count of shown dialogs includes ones that have already been closed, so a question that flashes up and vanishes would still count as 1. I therefore also require that a two-button dialog is showing at that moment. I look for it among the shown dialogs rather than taking the latest one, since some other dialog, such as a progress one, might come after it. I also require that the screen is not finishing and still has its methods, because a question asked while the screen closes anyway is no real question.

The order itself deserves a check too. Pressing back starts no payment, so the pay code should be whatever it was before the screen opened, the status should remain WAITPAY and the pay time 0. I compare the pay code with its earlier value instead of a fixed text, and take it through String.valueOf so that a missing or null field compares cleanly without throwing. I do not need to know what an unused pay code looks like.

I stop short of answering the question. Which button leaves and which stays depends on the dialog's own layout, and guessing at it would make the test brittle for little gain. The remaining work is small: a static import of assertFalse, and a sentence in the opening comment so that it describes the unpaid case beside the paid one. The screen itself needs no change for this.

@@ -3,11 +3,13 @@
  * order, choosing WeChat records its pay code on the order. Once the screen is back in the
  * foreground, a delayed check of the order's state opens the result screen, which reports it
  * unpaid; leaving before the check runs drops it. For an order already paid, the screen offers no
- * methods and shows no two-button dialog when left.
+ * methods and shows no two-button dialog when left. For an order still waiting for payment,
+ * pressing back shows one, and the screen stays open behind it with the order untouched.
  */
 package com.velriro.pumeido.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
         Intent intent = new Intent(app(), PaymentMethodActivity.class).putExtra("create_order", "create_order")
                 .putExtra("order_sn", order.get("order_sn").getAsString());
         return Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup();
+    }
+
+    /** How many two-button dialogs have been shown so far, whether or not they are still open. */
+    private static long twoButtonDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonTwoButtonDialog).count();
     }
 
     @Test
@@ -89,6 +96,31 @@
         screen.onBackPressed();
         controller.pause().stop();
         // No two-button dialog may have been shown by confirm or by leaving.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommonTwoButtonDialog));
+        assertEquals(0, twoButtonDialogs());
+    }
+
+    @Test
+    public void leavingAnUnpaidOrderAsksFirst() throws Exception {
+        buyer(100, "0.00");
+        JsonObject order = order("2", "", 1, "0");
+        String payCode = String.valueOf(order.get("pay_code"));
+        PaymentMethodActivity screen = paymentMethods(order).get();
+        await(() -> texts(screen.getWindow().getDecorView()).contains("支付宝支付"));
+        // Opening the screen asks nothing yet.
+        assertEquals(0, twoButtonDialogs());
+
+        screen.onBackPressed();
+        settle();
+        // One press asks once, and the question is still open.
+        assertEquals(1, twoButtonDialogs());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof CommonTwoButtonDialog && d.isShowing()));
+        // Until it is answered the screen stays, with its methods.
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("支付宝支付"));
+        // No payment was started: the order is as it was before the screen opened.
+        assertEquals(payCode, String.valueOf(order.get("pay_code")));
+        assertEquals("WAITPAY", order.get("status").getAsString());
+        assertEquals(0, order.get("pay_time").getAsLong());
     }
 }
